On the car location filter, the only bulk controls are All and None, and they act on every shown location at once. Someone who wants just the airport pick-up counters has to tap every row of that group by hand. Make each group heading tappable: a tap selects that whole group, or clears it when everything the user could tick there is already ticked. Greyed-out options should follow along as they do with All and None, but should not decide the direction. Other groups stay untouched, and the host hears about one user change per tap.

The screen sorts locations into airport and non-airport groups, each under its own heading, and on a trip that is not a round trip it does this twice, once for pick-up and once for drop-off. The headings are pure decoration today. appendTitleRow inflates a TextView, adjusts its padding, sets the text and adds it to the container, and nothing listens for a tap on it.

The bulk control that does exist is updateAllOptions, and it is coarse. It walks both pick-up lists when the pick-up section is visible, then both drop-off lists when that section is visible and the request is not a round trip, and gives every option the same value. There is nothing between that and single rows, although a group is the unit the user sees and is likely to think in.

An example shows the gap. Say the pick-up airport group holds A, enabled and selected, B, enabled and not selected, and C, disabled and not selected, while the pick-up non-airport group holds D, enabled and selected. To get both airport options the user taps B, which is fine for two rows but tedious for ten. To drop the airport group and keep D, None is no help: it sets A, B, C and D to false, and D has to be ticked again. Tapping the airport heading does nothing at all.

With the new behaviour, the first tap on the airport heading finds B enabled and unselected, so the group is not complete and A, B and C all become selected. D is not in the list handed to the heading and keeps its value. A second tap finds A and B both selected and sets A, B and C to false, again leaving D selected. That is the result the user wants, in one tap each way.

The rule for direction needs care because of disabled options. If C counted, a group with A and B ticked and C disabled and unticked would look incomplete, and a tap would select when the user plainly expects it to clear. So isGroupSelected looks only at enabled options and returns false at the first one that is not selected. Disabled ones never influence the answer.

The next question is which options the tap writes to. I could restrict it to enabled ones, but updateAllOptions makes no such distinction: its loops call setSelected on everything in the list. If a heading tap skipped disabled options, clearing each group by its heading could leave a greyed-out row ticked where None would not. I prefer the two controls to agree, so the heading writes to the whole group, exactly as All and None do.

Since both controls then perform the same write, it belongs in one place. setGroupSelected takes a list and a value, and updateAllOptions calls it four times in the same order and under the same two conditions as its present loops. All and None therefore produce the same values as before, including the round-trip exception, and the comment that refers to the loops has to point at the helper instead.

The heading needs to know which list it stands for, and this is where updateUi gets in the way. It spells out the same block four times: check isAnyEnabled, add the title, take the size, loop over the rows. Passing a list into each title call would mean touching all four copies and keeping them alike afterwards. I would rather fold them into appendFilterGroup, which receives the title and the list together, so a heading cannot be wired to a different group from the rows beneath it.

The folding must not alter what is drawn. The helper returns early when isAnyEnabled is false, so a group with only disabled options still gets neither heading nor rows. It still passes each row its index and the group's size, which appendFilterRow receives today, and the calls keep the non-airport group ahead of the airport group in both sections. The checks around the sections and their setVisibility calls stay where they are.

An alternative is a pair of small all and none buttons beside each heading. That needs a new row layout and more texts, and it crowds a narrow screen, whereas a toggle fits the TextView already there. The cost is that a tappable heading is less obvious than a button. I accept that for now, because the single rows and the two global buttons keep working for anyone who never discovers it, and a visual hint can be added in the layout without touching this logic.

After the values change, the checkboxes have to follow. A single row click flips its own checkbox together with the model, but a heading would need to find all of its row views to do the same. Calling updateUi is simpler and is what All and None already do before they notify. The tapped heading is itself replaced during that rebuild, which is safe inside a click handler, though a screen reader may lose its focus on it; that is worth trying on a device.

Notification should happen once per tap, after the whole group is written. onGroupTitleClicked therefore calls onFilterStateChanged a single time, in the same position as updateAllOptions does. A host that reruns filtering or updates a result count, as it probably does, then sees only the finished state and not one intermediate state per option. Because the OptionFilter objects are changed in place, the code that compares them with the stored baseline should pick up heading taps just as it does All and None, without knowing about headings.

Outside this class little is at stake. CarFiltersNavigationFragment creates the fragment with its no-argument constructor, passes the request under its argument key and reads getTrackingLabel, and none of that is affected. The helpers that build groups and write values are private, and the click handler is protected, in line with onOptionRowClicked next to it. The only new import is java.util.List. I assume the list getters return lists of OptionFilter, which fits the indexed access and the typed loops already used on them.

A test should pin down the direction rule first: a partly selected group becomes fully selected, a group whose enabled options are all selected becomes fully cleared, and a disabled unselected option does not prevent clearing. It should also check that the other three groups keep their values, that disabled options receive the same value as the rest, and that the host is notified exactly once per tap. A last case for All and None on a round trip, with the drop-off lists left as they were, guards the rewritten updateAllOptions.

@@ -5,7 +5,8 @@
  * it is told of every user edit through onFilterStateChanged. Four maps hold a baseline of the
  * option state. The baseline is retaken when the screen is set up or the data changes, kept across
  * recreation in the saved-state bundle, and compared with the live lists by didFilterChange. Row
- * clicks, All/None and reset change the OptionFilter objects in place and then notify the host.
+ * clicks, group heading clicks, All/None and reset change the OptionFilter objects in place and
+ * then notify the host. A heading click affects only the group listed below that heading.
  * For a round trip only the pick-up section is built, and All/None leave the drop-off options
  * alone.
  */
@@ -37,6 +38,7 @@
 import app.explore.search.SearchFilterTracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Filter screen for car pick-up and drop-off locations, split into airport and non-airport options.
@@ -113,13 +115,30 @@
     }
 
     /**
+     * Adds one group to the container: its heading, then a row for every item, disabled ones
+     * included. A group without any enabled option adds nothing, not even the heading.
+     */
+    private void appendFilterGroup(LayoutInflater inflater, ViewGroup container, @StringRes int title, List<OptionFilter> items) {
+        if (!OptionFilter.isAnyEnabled(items)) {
+            return;
+        }
+        appendTitleRow(inflater, container, title, items);
+        int numItems = items.size();
+        for (int i = 0; i < numItems; i++) {
+            appendFilterRow(inflater, container, items.get(i), i, numItems);
+        }
+    }
+
+    /**
      * Inserts a group header (airport or non-airport) above that group's rows, using the same
-     * horizontal padding as the option rows.
-     */
-    private void appendTitleRow(LayoutInflater inflater, ViewGroup container, @StringRes int title) {
+     * horizontal padding as the option rows. A click on the header selects or clears the items of
+     * that group.
+     */
+    private void appendTitleRow(LayoutInflater inflater, ViewGroup container, @StringRes int title, List<OptionFilter> items) {
         TextView titleView = (TextView) inflater.inflate(AppResources.LayoutIds.elvavo_filters_optionstitle, container, false);
         FilterSpacing.adjustHorizontalPadding(getFilterHost(), titleView);
         titleView.setText(title);
+        titleView.setOnClickListener(v -> onGroupTitleClicked(items));
         container.addView(titleView);
     }
 
@@ -164,27 +183,44 @@
     }
 
     /**
-     * Sets every option in a shown section to the same value, disabled ones included, because the
-     * loops do not check isEnabled. Drop-off lists are skipped on a round trip, matching updateUi,
-     * which never shows them then. The rows are then rebuilt from the changed data and the host is
-     * notified.
+     * True when no enabled option of the group is left unselected. Disabled options are ignored,
+     * because the user cannot tick them one by one, so they must not decide whether a heading
+     * click selects or clears.
+     */
+    private boolean isGroupSelected(List<OptionFilter> items) {
+        for (OptionFilter item : items) {
+            if (item.isEnabled() && !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every option of one group to the same value, disabled ones included. It only changes
+     * the model. Rebuilding the rows and notifying the host is left to the caller, so that a bulk
+     * change over several groups does both once.
+     */
+    private void setGroupSelected(List<OptionFilter> items, boolean selected) {
+        for (OptionFilter item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets every option in a shown section to the same value, disabled ones included, because
+     * setGroupSelected does not check isEnabled. Drop-off lists are skipped on a round trip,
+     * matching updateUi, which never shows them then. The rows are then rebuilt from the changed
+     * data and the host is notified.
      */
     private void updateAllOptions(boolean selected) {
         if(isPickupFilterVisible()) {
-            for (OptionFilter filter : getFilterData().getPickUpAirport()) {
-                filter.setSelected(selected);
-            }
-            for (OptionFilter filter : getFilterData().getPickUpNonAirport()) {
-                filter.setSelected(selected);
-            }
+            setGroupSelected(getFilterData().getPickUpAirport(), selected);
+            setGroupSelected(getFilterData().getPickUpNonAirport(), selected);
         }
         if(isDropoffFilterVisible() && !request.isRoundTrip()) {
-            for (OptionFilter filter : getFilterData().getDropOffAirport()) {
-                filter.setSelected(selected);
-            }
-            for (OptionFilter filter : getFilterData().getDropOffNonAirport()) {
-                filter.setSelected(selected);
-            }
+            setGroupSelected(getFilterData().getDropOffAirport(), selected);
+            setGroupSelected(getFilterData().getDropOffNonAirport(), selected);
         }
         updateUi();
         onFilterStateChanged();
@@ -224,22 +260,10 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if(isPickupFilterVisible()) {
-            if (OptionFilter.isAnyEnabled(getFilterData().getPickUpNonAirport())) {
-                appendTitleRow(inflater, pickupContainer, AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT);
-                int numItems = getFilterData().getPickUpNonAirport().size();
-                for (int i = 0; i < numItems; i++) {
-                    OptionFilter item = getFilterData().getPickUpNonAirport().get(i);
-                    appendFilterRow(inflater, pickupContainer, item, i, numItems);
-                }
-            }
-            if (OptionFilter.isAnyEnabled(getFilterData().getPickUpAirport())) {
-                appendTitleRow(inflater, pickupContainer, AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT);
-                int numItems = getFilterData().getPickUpAirport().size();
-                for (int i = 0; i < numItems; i++) {
-                    OptionFilter item = getFilterData().getPickUpAirport().get(i);
-                    appendFilterRow(inflater, pickupContainer, item, i, numItems);
-                }
-            }
+            appendFilterGroup(inflater, pickupContainer,
+                    AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT, getFilterData().getPickUpNonAirport());
+            appendFilterGroup(inflater, pickupContainer,
+                    AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT, getFilterData().getPickUpAirport());
             pickupLayout.setVisibility(View.VISIBLE);
         }
 
@@ -250,22 +274,10 @@
         }
         else {
             if (isDropoffFilterVisible()) {
-                if (OptionFilter.isAnyEnabled(getFilterData().getDropOffNonAirport())) {
-                    appendTitleRow(inflater, dropoffContainer, AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT);
-                    int numItems = getFilterData().getDropOffNonAirport().size();
-                    for (int i = 0; i < numItems; i++) {
-                        OptionFilter item = getFilterData().getDropOffNonAirport().get(i);
-                        appendFilterRow(inflater, dropoffContainer, item, i, numItems);
-                    }
-                }
-                if (OptionFilter.isAnyEnabled(getFilterData().getDropOffAirport())) {
-                    appendTitleRow(inflater, dropoffContainer, AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT);
-                    int numItems = getFilterData().getDropOffAirport().size();
-                    for (int i = 0; i < numItems; i++) {
-                        OptionFilter item = getFilterData().getDropOffAirport().get(i);
-                        appendFilterRow(inflater, dropoffContainer, item, i, numItems);
-                    }
-                }
+                appendFilterGroup(inflater, dropoffContainer,
+                        AppResources.StringResources.CARS_FILTER_LOCATION_NON_AIRPORT, getFilterData().getDropOffNonAirport());
+                appendFilterGroup(inflater, dropoffContainer,
+                        AppResources.StringResources.CARS_FILTER_LOCATION_AIRPORT, getFilterData().getDropOffAirport());
                 dropoffLayout.setVisibility(View.VISIBLE);
             }
             pickupTitle.setVisibility(View.VISIBLE);
@@ -396,6 +408,17 @@
     }
 
     /**
+     * Selects the whole group, or clears it when every enabled option in it is already selected.
+     * The rows are rebuilt so that their checkboxes follow the model, and the host is notified
+     * once for the whole group.
+     */
+    protected void onGroupTitleClicked(List<OptionFilter> items) {
+        setGroupSelected(items, !isGroupSelected(items));
+        updateUi();
+        onFilterStateChanged();
+    }
+
+    /**
      * Flips the checkbox and the model separately instead of rebuilding. Both start from
      * item.isSelected() in setUpRowCheckbox, so they stay in step.
      */
